On the scan screen, triggering the same barcode twice in quick succession sends it twice, because the text stays in the input until the first reply arrives. The second round trip is wasted and slows fast scanning. A repeat within one second of sending, while the first is still unanswered, should send nothing and give its caller no separate answer. Retries after a reply, and different barcodes, must go out at once.

requestBarcode is the path every scan takes, and its expensive part is the trip through mRepository.requestBarcode. Each call reads etInputOb and sends whatever is there. The input is cleared only in onSuccess, after the caller's listener has run, so for the whole wait the field still holds the text just sent. A second trigger in that time, from a bouncing scan key or a second press of enter, reads the same text and pays for a full request again. Its reply also runs the caller's listener again and calls etInputOb.clear() again, which can wipe a barcode the operator has since entered.

Clearing the input as soon as the request leaves would also stop the repeat, but the present order matters: the caller's listener runs while the text is still in place, and after an error the text stays so it can be sent again. A screen listener may well read etInputOb, so I leave that order alone. Sharing one reply among several listeners is no better, since a success would then be handled twice for one barcode. Instead I remember the latest text sent and return early when the same text comes back while it is unanswered.

Take "AB12" triggered at 0 ms and again at 50 ms, with the first reply due at 400 ms. Today both calls reach the repository, and two replies come back. With the check, the second call finds pendingBarcode equal to "AB12" and only 50 ms elapsed, so it returns; one request leaves and one reply is handled. If the first attempt fails at 200 ms and the operator retries at 300 ms, onError has already reset the pending text, so the retry is sent as it is now.

The skipped call's listener is never invoked, which is the one thing a caller can notice; the first call's listener still receives the answer for that barcode. I limit the skip to one second because a request might end without either callback, for example if it is cancelled, and whether the repository can do that still has to be checked. Without the limit such a barcode would stay blocked until another one is sent. The pending text is set before the repository call in case a reply comes back immediately, and reset before the caller's listener runs so that a listener can resend straight away. A late reply for "AB12" must not reset a newer pending "CD34", so each reply compares its own barcode first. The comparison ignores intentDto, which the screen probably assigns once.

A test should use a repository that holds its replies and count the requests: two identical calls give one, two different barcodes give two, and the same barcode after a success or an error goes out again. It should also check that an unanswered barcode can be sent once the second has passed, and that the listener still runs before the input is cleared. The comments on the class file and on requestBarcode need to mention the skipped repeat, since they describe how a scan is sent and answered.

@@ -1,7 +1,8 @@
 /*
  * Backs a scan screen whose results are shown as a three-level grouped list of groups, ice-model
  * child groups and their children. A barcode typed or scanned into etInputOb is sent with
- * intentDto, and the reply goes to the caller's listener. Footer clicks and clicks on third-level
+ * intentDto, and the reply goes to the caller's listener; a quick repeat of a barcode that is
+ * still waiting for its reply is not sent again. Footer clicks and clicks on third-level
  * rows are passed to callbacks the screen sets. Creating a binding is passed straight to the
  * repository.
  */
@@ -78,22 +79,41 @@
 
     var inputKuWei: String? = null
 
+    /**
+     * Latest barcode sent that has no reply yet, or null; pendingSinceNanos is when it was sent.
+     */
+    private var pendingBarcode: String? = null
+    private var pendingSinceNanos = 0L
+    private val repeatWindowNanos = 1_000_000_000L
 
     /**
      * The caller's listener runs before the input is cleared, so the next scan starts empty. On
      * error the text stays in place so it can be sent again.
+     *
+     * The input keeps its text until the reply, so a second trigger would send the same barcode
+     * again. Such a repeat within repeatWindowNanos is skipped and its callback is not called.
      */
     fun requestBarcode(callback: RxCallListenerImpl<RfidScanBindBarcodeVo>){
+        val barcode = etInputOb.get()
+        val now = System.nanoTime()
+        if (pendingBarcode != null && pendingBarcode == barcode && now - pendingSinceNanos < repeatWindowNanos) {
+            return
+        }
+        // Set before the call, because the reply may come back immediately.
+        pendingBarcode = barcode
+        pendingSinceNanos = now
         mRepository.requestBarcode(
-            etInputOb.get(),
+            barcode,
             intentDto,
             object : RxCallListenerImpl<RfidScanBindBarcodeVo>() {
                 override fun onSuccess(result: RfidScanBindBarcodeVo) {
+                    if (pendingBarcode == barcode) pendingBarcode = null
                     callback.onSuccess(result)
                     etInputOb.clear()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (pendingBarcode == barcode) pendingBarcode = null
                     callback.onError(e)
                 }
             }
